The SMS-notification flag is only checked going from off to on. Nothing checks that an owner who has turned the flag on can turn it off again: that the stored flag for the shop stops being "1" and that a reopened screen shows the switch off. A save that only ever writes "on", or a screen that ignores a stored "off", would pass today. An off-switch case is wanted. It must also work whatever state an earlier test in the class left the flag in, because backend state can carry over between tests.

The SMS test opens 短信营销 from the service desk and waits out the loading dialog. It lets the switch settle and asserts that the switch starts unchecked. Then it dispatches a down and an up touch event on the SwitchButton and runs the screen for 600 ms to cover the slide. It waits until the backend's sendSms entry for shop s1 is "1" and the dialog has closed. Finally it reopens the screen and asserts the switch is checked. That proves one direction only: the stored flag becomes "1" and a stored "1" is shown as on.

The reverse direction is not covered. If the screen sent "on" no matter which way the switch moved, or if it showed any non-empty stored value as checked, the existing test would still pass. Turning marketing SMS off is the change an owner most needs to stick, so it deserves its own case.

The tap itself, meaning the two touch events and the 600 ms slide, is needed twice in the new case and already once in the existing one. I move it into a small private helper that takes the screen and the switch. The existing test then calls it in place of the four lines it has now. Its timing and events stay exactly the same, so its checks are not loosened.

The harder question is where the new case starts. The offer tests clear the stored schemes themselves, and one of their comments says the other test sets an offer. That suggests the backend state probably survives from one test to the next. JUnit's method order is deterministic but not alphabetical, so the new case may run before or after the existing SMS test. If it runs after, the flag may already be "1". I do not want it to assume the seeded value. After loading, it reads the switch. If the switch is unchecked, it taps once and waits for the stored "1" with the dialog closed. Either way it then asserts the switch is checked before the tap under test.

Resetting the flag directly in the backend is the other approach the code hints at, in the way the offer tests clear schemes. I avoid it because I do not know which stored value means "off" to the server. Writing a guess could make the test pass against a value the app never produces. Driving the switch through the screen keeps every stored value one the app itself wrote.

For the same reason, the off check waits until sendSms for s1 is no longer "1" and the loading dialog has closed. It does not compare against a specific off string. That still fails if the save never lands, because the entry stays "1" and waitUntil never sees its condition met. It also asserts that the switch on the open screen reads unchecked. Then it finishes the screen, reopens it through the desk, waits out loading, and gives it 600 ms to settle, as the existing reopen step does. It asserts the switch is unchecked and takes a screenshot under a name of its own, so it does not overwrite "sms_notification".

Take a start with the seeded flag off. Today the only sequence checked is off, then tap, then "1" stored, then on when reopened. With the new case, that run goes: off, a tap that stores "1", the asserted on state, a second tap, the stored entry moving away from "1", unchecked in place, and unchecked after reopening. If an earlier run left "1", the new case skips the first tap and goes straight from the asserted on state to the off tap. The end state is the same.

Ending with the flag off also protects the existing test. That test asserts the switch starts unchecked, so if the new case ran first and left the flag on, the old one would break. Because the new case always leaves the flag off, the existing assertion holds in either order.

fromDesk already resets ClickHelper's click time, so reopening the SMS entry from the desk right after finishing the screen is not dropped as a double tap. The two taps on the switch go through dispatchTouchEvent directly rather than a click listener, so the double-tap guard probably does not apply to them. The 600 ms run between them should also let the first slide finish before the second begins.

The file's header says the SMS test reads the flag as seeded. With two SMS tests that is no longer true of both, so I reword it. The first SMS test reads the flag as seeded, and the second turns the flag on first when it is off and leaves it off. The rest of the header, covering the first two tests clearing schemes and the waits before assertions, stays accurate.

@@ -4,7 +4,8 @@
  * held by the inherited server's backend. Screens are reached by clicking views found by their
  * label text. Each step waits for a loading dialog to close or for a screen to finish before it
  * asserts, because the screens load and save asynchronously. The first two tests clear the stored
- * schemes before they start, while the SMS test reads the flag as seeded.
+ * schemes before they start, while the first SMS test reads the flag as seeded and the second turns
+ * it on first when it is off, then leaves it off, so either order of the two holds.
  */
 package com.ralvavia.rtb.rta;
 
@@ -78,6 +79,14 @@
         AllianceActivitySettingsActivity offer = nextScreen(AllianceActivitySettingsActivity.class);
         waitUntil(() -> !offer.dialogAppLoading.isShowing());
         return offer;
+    }
+
+    /** Taps the SMS switch and lets it slide over, after which the screen saves the change. */
+    private static void flip(SMSNotificationActivity sms, SwitchButton flag) {
+        flag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        flag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        // 600 ms covers the slide, after which the change is saved.
+        runFor(sms, 600);
     }
 
     /**
@@ -208,10 +217,7 @@
         runFor(sms, 300);
         assertEquals(false, flag.isChecked());
         // A tap on the switch: it slides over, then saves.
-        flag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        flag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        // 600 ms covers the slide, after which the change is saved.
-        runFor(sms, 600);
+        flip(sms, flag);
         // sendSms is keyed by the shop object and holds "1" when the flag is on; the loading
         // dialog closing marks the end of the save.
         waitUntil(() -> "1".equals(server.backend.offers.sendSms.get(server.backend.shops.get("s1"))) && !sms.dialogAppLoading.isShowing());
@@ -224,4 +230,36 @@
         assertEquals(true, shown.isChecked());
         screenshot(again, "sms_notification");
     }
+
+    /**
+     * A tap on an SMS switch that is on turns it off: the shop's stored flag stops being "1", and a
+     * reopened screen shows the switch off. The switch is turned on first when it is not already.
+     */
+    @Test
+    public void theSmsFlagCanBeTurnedOffAgain() throws Exception {
+        RtaHomeActivity rta = RtaHomeTest.rtaHome("13800000001");
+        RtaServiceDeskActivity desk = RtaHomeTest.serviceDesk(rta);
+        SMSNotificationActivity sms = fromDesk(desk, R.string.rtarts_desk_20, SMSNotificationActivity.class);
+        SwitchButton flag = sms.findViewById(R.id.switch_button);
+        waitUntil(() -> !sms.dialogAppLoading.isShowing());
+        runFor(sms, 300);
+        // Whatever an earlier test left stored, the switch is on before the tap under test.
+        if (!flag.isChecked()) {
+            flip(sms, flag);
+            waitUntil(() -> "1".equals(server.backend.offers.sendSms.get(server.backend.shops.get("s1"))) && !sms.dialogAppLoading.isShowing());
+        }
+        assertEquals(true, flag.isChecked());
+        // The tap under test: once saved, the stored flag is no longer "1".
+        flip(sms, flag);
+        waitUntil(() -> !"1".equals(server.backend.offers.sendSms.get(server.backend.shops.get("s1"))) && !sms.dialogAppLoading.isShowing());
+        assertEquals(false, flag.isChecked());
+        sms.finish();
+        SMSNotificationActivity again = fromDesk(desk, R.string.rtarts_desk_20, SMSNotificationActivity.class);
+        SwitchButton shown = again.findViewById(R.id.switch_button);
+        waitUntil(() -> !again.dialogAppLoading.isShowing());
+        // The reopened switch also gets time to reach its loaded state before it is read.
+        runFor(again, 600);
+        assertEquals(false, shown.isChecked());
+        screenshot(again, "sms_notification_off");
+    }
 }
